A position entry loses fidelity every time it is passed between Android components. The four money fields (current price, previous closing price, amount in reais and profit/loss) are decimal values, but they are flattened to doubles on the way out. They come back rounded and with their scale changed. For example, a profit/loss of -150.50 probably reappears as -150.5, and a large amount can lose its last digits. The screens print these values as text. A rebuilt entry should carry exactly the same prices as the original, digits and scale included, and a missing price should still come back as missing.

Today, writeToParcel sends each of the four BigDecimal fields (currentPrice, preClosingPrice, amountInReais, profitLoss) through out.writeDouble. A null price is written as Double.NaN. The private Parcel constructor reads each value back with in.readDouble() and passes it to TypeUtils.safeBigDecimalFromDouble(…, null). The existing comment there says plainly that a price with more digits than a double holds comes back rounded, and that NaN reads back as the null default. So the loss is known and documented, but it is still a loss. The class keeps its prices as BigDecimal precisely so that it does not have to deal with binary floating point.

The damage shows in two ways. The first is magnitude. A double has about 15 to 17 significant decimal digits. An amountInReais of 12345678901234567.89 is written as the nearest double, 12345678901234568. Whatever BigDecimal the helper builds from that, the cents are gone and the units digit has changed.

The second way matters more day to day, and it is scale. BigDecimal keeps trailing zeros: new BigDecimal("-150.50") has scale 2, and its toString is "-150.50". As a double it is just -150.5. The helper that turns the double back into a BigDecimal probably produces "-150.5", whether it goes through BigDecimal.valueOf or the exact double constructor, because -150.5 is exactly representable. The position list builds its profit/loss text from entry.profitLoss.toString() before formatting it, so the text handed to the formatter changes between the original entry and the rebuilt one. An entry that went through a Parcel is also no longer equal to the original under BigDecimal.equals, which compares scale.

The fix is to stop converting prices to a floating type at all. Parcel already carries strings, and BigDecimal has an exact textual form. BigDecimal.toString followed by new BigDecimal(String) round-trips both the unscaled value and the scale, including exponent forms like "1.2E+3". So I write each price as its toString text and read it back with the String constructor. With this, -150.50 goes out as "-150.50" and comes back as -150.50 with scale 2. 12345678901234567.89 comes back digit for digit.

Null handling also gets simpler. Parcel.writeString accepts null, and readString returns null for it. A missing price can travel as a null string, and the NaN sentinel is no longer needed. Today null can only be told apart from a real price because NaN is never a legitimate price. With strings, null is carried directly, and every non-null string is a real value. BigDecimal cannot hold NaN or infinity, so no value exists that the new form cannot express.

I considered the other routes the code suggests. One is to keep doubles and try to repair the value on the way back, for example by guessing a scale of two. That just moves the guess somewhere else: prices here are not guaranteed to have two decimals, and nothing restores the lost digits of a large amount. Another is to write the unscaled value and the scale separately, as a byte array of BigInteger plus an int. That is exact too, but it takes two reads per field in a constructor that already relies on reading in a fixed order, and it gains nothing over the string form, which BigDecimal already guarantees to parse exactly.

I put the conversion in two small private static helpers, writeBigDecimal(Parcel, BigDecimal) and readBigDecimal(Parcel). The four price writes and the four price reads then share one definition of the format and cannot drift apart. readBigDecimal has to be static because it is called in the arguments of this(…), before the object exists. Calling a static method there is legal.

The private Parcel constructor is currently one very long line of twenty-three reads. Since I am touching four of its arguments anyway, I lay it out one argument per line, each with a trailing comment naming the field it fills. It still delegates to the all-fields constructor through this(…), and it still depends on Java evaluating arguments left to right. I keep the comment that says so and drop the sentences about doubles and NaN, which would now be false. The javadoc on the all-fields constructor still describes the relationship accurately, so it stays as it is.

Other comments need updating to stay true. The class header says prices travel as doubles. The writeToParcel javadoc lists the layout as "two strings, four doubles, three longs…". Both now describe decimal text. The rest of the layout is unchanged: the longs, the other strings, numEntries and the 1/0 int for entryError keep their types and positions, and the reader still maps any nonzero int to true.

With the conversion gone, the TypeUtils import has no remaining use in this class, so I drop it along with the calls it served.

The byte layout of the Parcel does change: four doubles become four strings. A Parcel is an in-process transport for components built from the same code, and Android documents it as unsuitable for persistent storage. Writer and reader always come from the same build, so no stored data or server protocol relies on the old layout. describeContents still returns 0, since strings are not file descriptors.

Callers see no change except the values themselves. The fields keep their names and types. The details view still calls currentPrice.doubleValue() and preClosingPrice.doubleValue() and gets at least as accurate a double as before. The list view's profitLoss.toString() now yields the original text. A null price stays null, just as NaN turned into null before. A null code or other string field behaves as it did, since those fields already went through writeString.

One edge deserves mention. readBigDecimal parses whatever string it reads, so a misaligned read would now throw NumberFormatException on non-numeric text, where before a misplaced double would silently become a wrong price. The only writer is writeToParcel in this same class, so the text is always a BigDecimal's own toString or null. Failing loudly on a layout mismatch is better than quietly shifting values.

A test should write an entry into a Parcel obtained from Parcel.obtain(), reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every field. It probably needs Robolectric or an instrumented runner for a real Parcel. The price cases should include a value with trailing zeros such as -150.50 and assert equals, not only compareTo, so that scale is checked. They should include an amount with more than seventeen significant digits, a value in exponent form, and a null in each of the four price positions. That last case also checks that the reads after each price are not shifted. The longs, the four d-strings, numEntries and entryError should be asserted in the same test, because the fixed order is what the new one-per-line layout is meant to protect.

@@ -2,15 +2,14 @@
  * Position of one stock code, held as an Answer that can also pass between Android components as a
  * Parcelable. writeToParcel flattens every field in a fixed order. The private Parcel constructor
  * reads the fields back in that same order and hands them to the public all-fields constructor.
- * CREATOR is the entry point Android calls to rebuild an entry. Prices travel as doubles,
- * quantities as longs, and the error flag as an int.
+ * CREATOR is the entry point Android calls to rebuild an entry. Prices travel as their exact
+ * decimal text, so value and scale survive unchanged and a missing price stays null. Quantities
+ * travel as longs, and the error flag as an int.
  */
 package br.com.tornebex.mirae.services.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import br.com.tornebex.util.TypeUtils;
 
 import java.math.BigDecimal;
 
@@ -91,16 +90,17 @@
 
     /**
      * Writes the fields in the order the private Parcel constructor reads them: two strings, four
-     * doubles, three longs, four strings, four longs, four strings, then two ints. Parcel keeps no
-     * field names, so a mismatch shifts every later value.
+     * prices as decimal strings, three longs, four strings, four longs, four strings, then two
+     * ints. Parcel keeps no field names, so a mismatch shifts every later value.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(code);
         out.writeString(averagePrice);
-        out.writeDouble(currentPrice == null ? Double.NaN : currentPrice.doubleValue());
-        out.writeDouble(preClosingPrice == null ? Double.NaN : preClosingPrice.doubleValue());
-        out.writeDouble(amountInReais == null ? Double.NaN : amountInReais.doubleValue());
-        out.writeDouble(profitLoss == null ? Double.NaN : profitLoss.doubleValue());
+        // Prices go as exact decimal text; see writeBigDecimal.
+        writeBigDecimal(out, currentPrice);
+        writeBigDecimal(out, preClosingPrice);
+        writeBigDecimal(out, amountInReais);
+        writeBigDecimal(out, profitLoss);
         out.writeLong(initialQuantity);
         out.writeLong(currentQuantity);
         out.writeLong(saleableQuantity);
@@ -122,6 +122,15 @@
     }
 
     /**
+     * Writes a price as the text BigDecimal.toString gives, which new BigDecimal(String) turns
+     * back into an equal value with the same scale. A null price is written as a null string, so
+     * it needs no marker value of its own.
+     */
+    private static void writeBigDecimal(Parcel out, BigDecimal value) {
+        out.writeString(value == null ? null : value.toString());
+    }
+
+    /**
      * Android finds this static CREATOR field by name and uses it to rebuild entries and typed
      * arrays from a Parcel.
      */
@@ -137,9 +146,39 @@
     };
     
     private MyPositionEntry(Parcel in) {
-        // Java evaluates arguments left to right, so the reads happen in write order. Prices
-        // travel as double, so a value with more digits than a double holds comes back rounded.
-        // A null travels as NaN, which reads back as the null default.
-        this(in.readString(), in.readString(), TypeUtils.safeBigDecimalFromDouble(in.readDouble(), null),  TypeUtils.safeBigDecimalFromDouble(in.readDouble(), null), TypeUtils.safeBigDecimalFromDouble(in.readDouble(), null), TypeUtils.safeBigDecimalFromDouble(in.readDouble(), null), in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt() != 0);
+        // Java evaluates arguments left to right, so the reads happen in write order. Each
+        // argument reads one field; keep this list in step with writeToParcel.
+        this(in.readString(), // code
+                in.readString(), // averagePrice
+                readBigDecimal(in), // currentPrice
+                readBigDecimal(in), // preClosingPrice
+                readBigDecimal(in), // amountInReais
+                readBigDecimal(in), // profitLoss
+                in.readLong(), // initialQuantity
+                in.readLong(), // currentQuantity
+                in.readLong(), // saleableQuantity
+                in.readString(), // d0
+                in.readString(), // d1
+                in.readString(), // d2
+                in.readString(), // d3
+                in.readLong(), // executedBuyQuantity
+                in.readLong(), // executedSellQuantity
+                in.readLong(), // nonExecutedBuyQuantity
+                in.readLong(), // nonExecutedSellQuantity
+                in.readString(), // executedBuyTotalVolume
+                in.readString(), // executedSellTotalVolume
+                in.readString(), // nonExecutedBuyTotalVolume
+                in.readString(), // nonExecutedSellTotalVolume
+                in.readInt(), // numEntries
+                in.readInt() != 0); // entryError
+    }
+
+    /**
+     * Reads a price written by writeBigDecimal. A null string gives back a null price; any other
+     * text is parsed exactly, so the digits and scale match what was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 }
